The two network setting operations each carry their own copy of the same request handling: run the command, turn an IOException into an HcpSdkException with a message, then reject any response other than 200 OK. The setter also builds its request body inline from the content type. Every future network setting would copy this again, and the copies could drift apart. I want the run-and-check step and the body building to each live in one place. Callers must see exactly what they see today: the same exceptions, the same messages and the same requests.

Today both public methods follow the same pattern. They build an HcpMapiCommand against the "network" resource and declare a local HttpResult. They call cmd.run(conn) inside a try and wrap any IOException in an HcpSdkException. They then compare result.getResponseCode() with HttpStatusCode.OK.getCode() and throw an HcpMapiException built from the result if the two differ. Only the message passed to HcpSdkException differs between the two copies. The getter uses a fixed message. The setter uses "Unable to set downstream DNS mode:\n" followed by the body it tried to send.

The setter adds a second piece of inline logic. It chooses between CommandUtils.toXml, wrapped by ObjectFactory.createNetworkSettings, and CommandUtils.toJson based on the content type. For anything else it throws "Unsupported content type". That logic is not duplicated yet. But it is exactly what the next setting on this resource would have to copy. It also clutters the setter, which otherwise only needs to say "put this mode into a settings object and post it".

I plan two private static helpers near the end of the class. The first takes the gateway, the command and the error message. It runs the command, converts an IOException into HcpSdkException(errMsg, e), checks the status and returns the HttpResult. The second takes a MapiNetworkSettings and the ContentType and returns the serialized body, or throws the same unsupported-content-type exception. Both public methods shrink to building the command, calling the helpers and, in the getter, converting the result.

I pass the message as a plain string rather than letting the helper compose it. Otherwise the helper would need to know whether a body exists and how the setter formats it. With a plain string, the getter passes its fixed text and the setter builds its message from the body exactly as it does now, then hands it over. This keeps both message texts identical to today's. I also keep the status check inside the helper rather than in the callers. Every MAPI call here treats anything but OK as an HcpMapiException, so splitting that out again would bring back half of the duplication.

For the serializer I keep the reference comparisons with ContentType.APPLICATION_XML and ContentType.APPLICATION_JSON as they are. Switching to comparing MIME type strings would change which ContentType instances are accepted. For example, a JSON type carrying a different charset would suddenly pass. That is a behaviour change and this work is only a refactor. The helper declares the same checked exceptions as the public methods. CommandUtils.toXml probably reports failures through one of them, and declaring both avoids forcing a catch or a rethrow.

Ordering matters in one case. Today an unsupported content type fails before any command is created or sent. The new setter still calls the serializer first, so a request with, say, ContentType.TEXT_PLAIN throws HcpSdkException("Unsupported content type") without touching the gateway. The setter no longer needs its own HttpResult variable, because nothing reads the result after the status check. It just calls the run helper and lets its exceptions propagate.

Here are two concrete cases. First, a getter call whose run throws an IOException. Before, it yields an HcpSdkException with message "Unable to get downstream DNS mode" and the IOException as cause. Afterward the helper receives that same string and throws the same exception with the same cause. Second, a setter call with APPLICATION_JSON where the server answers 400. Before, the body is produced by CommandUtils.toJson, posted, and the 400 leads to new HcpMapiException(result). Afterward the body comes from the same toJson call through the serializer, the same POST is sent with setBody(body, contentType, false), and the helper throws HcpMapiException(result) for the 400.

Nothing outside the class should notice. The public signatures of getDownstreamDnsMode and setDownstreamDnsMode stay as they are, and SystemMapiClient calls them with the gateway, mode and content type exactly as before. The imports stay valid. IOException, HttpResult and HttpStatusCode are still used, now inside the run helper, and ObjectFactory and CommandUtils move into the serializer.

Tests should pin down four things. An IOException from the gateway produces the right message for each operation, and the setter's message still includes the serialized body after the newline. A non-OK status produces an HcpMapiException carrying the result. An unsupported content type fails before any request is made. XML and JSON bodies for a given mode are byte-for-byte what they were, so the server sees no difference.

@@ -25,16 +25,7 @@
         HcpMapiCommand cmd = new HcpMapiCommand(HcpMapiCommand.MapiOperation.GET, NETWORK);
         cmd.setAcceptHeader(contentType);
 
-        HttpResult result;
-        try {
-            result = cmd.run(conn);
-        } catch (IOException e) {
-            throw new HcpSdkException("Unable to get downstream DNS mode", e);
-        }
-
-        if (result.getResponseCode() != HttpStatusCode.OK.getCode()) {
-            throw new HcpMapiException(result);
-        }
+        HttpResult result = runCommand(conn, cmd, "Unable to get downstream DNS mode");
 
         MapiNetworkSettings networkSettings = MapiUtils.convertToObject(result, MapiNetworkSettings.class);
         return HcpDownstreamDnsMode.valueOf(networkSettings.getDownstreamDNSMode());
@@ -46,30 +37,39 @@
         MapiNetworkSettings networkSettings = new MapiNetworkSettings();
         networkSettings.setDownstreamDNSMode(mode.getMode());
 
-        String body;
-        if (contentType == ContentType.APPLICATION_XML) {
-            ObjectFactory objectFactory = new ObjectFactory();
-            body = CommandUtils.toXml(objectFactory.createNetworkSettings(networkSettings), true);
-        } else if (contentType == ContentType.APPLICATION_JSON) {
-            body = CommandUtils.toJson(networkSettings);
-        } else {
-            throw new HcpSdkException("Unsupported content type");
-        }
+        String body = toRequestBody(networkSettings, contentType);
 
         HcpMapiCommand cmd = new HcpMapiCommand(HcpMapiCommand.MapiOperation.POST, NETWORK)
                 .setBody(body, contentType, false);
 
+        String errMsg = "Unable to set downstream DNS mode:\n" + body;
+        runCommand(conn, cmd, errMsg);
+    }
+
+    private static String toRequestBody(MapiNetworkSettings networkSettings, ContentType contentType)
+            throws HcpMapiException, HcpSdkException {
+        if (contentType == ContentType.APPLICATION_XML) {
+            ObjectFactory objectFactory = new ObjectFactory();
+            return CommandUtils.toXml(objectFactory.createNetworkSettings(networkSettings), true);
+        } else if (contentType == ContentType.APPLICATION_JSON) {
+            return CommandUtils.toJson(networkSettings);
+        }
+        throw new HcpSdkException("Unsupported content type");
+    }
+
+    private static HttpResult runCommand(SystemMapiGateway conn, HcpMapiCommand cmd, String errMsg)
+            throws HcpMapiException, HcpSdkException {
         HttpResult result;
         try {
             result = cmd.run(conn);
         } catch (IOException e) {
-            String errMsg = "Unable to set downstream DNS mode:\n" + body;
             throw new HcpSdkException(errMsg, e);
         }
 
         if (result.getResponseCode() != HttpStatusCode.OK.getCode()) {
             throw new HcpMapiException(result);
         }
+        return result;
     }
 
 
